The command tests drive the server handler far less than the client one. On the server they cover only setting a rule, the non-admin refusal for /gamerule, and one short /spawnparticle form. Nothing checks that the server lists and reads rules, accepts the GR alias and mixed case, or answers unknown rules, bad values and a bare /gamerule the way the client does. Nothing covers a refused /spawnparticle or the seven-value form on the server. Each side should also be shown to keep its own rules. These cases should be pinned so server-side regressions surface.

The test class runs the same command lines through two handlers, `ClientCommandHandler` over a `Minecraft` and `ServerCommandHandler` over a `MinecraftServer`. It reads the results from the client world's game rules and `renderGlobal.particles`, or from the server's dimension-0 world and the `packets` and `recipients` lists that `playerList` captures. The client side is fairly well exercised. It covers the rule list, the `GR` alias with upper-case names, a get after a set, the unknown-rule and unparsable-value errors, the bare usage reply, and both particle forms. The server side is much thinner. It is checked once for a rule set and its "all players" packet, once for a non-admin refusal of /gamerule, once for a four-value /spawnparticle, and once for the /spawnparticle usage reply.

That lopsidedness is the gap. The two handlers are separate classes, so the client's behaviour proves nothing about the server's. The header comment claims the client changes only its own world. That is never checked in the direction that matters most. After the client sets keepInventory to true, no assertion looks at the server's keepInventory.

I want to add cases and sharpen existing ones without loosening anything. The existing assertions stay exactly as they are. Every new assertion reuses message texts and recipient formats that the file already pins for one side or one input. That way I am not inventing new wording for the commands. Where I expect the server to mirror the client, I compare against the same literal lists the client tests use. That fits the purpose: the two sides should answer alike.

In the first test, after the server sets doDaylightCycle to false, I add two checks. The server's keepInventory must still be false, even though the client set its own to true a few lines earlier. A server read of doDaylightCycle must then reply "Value of game rule \"doDaylightCycle\" is false.". I clear the messages first, because at that point the list still holds the two client replies plus whatever the server set printed. As things stand, a bug that let the client write through to the server world would pass this test. With the new check it fails.

A separate server test mirrors the client's list, alias and get sequence. "/gamerule list" on the server should produce the same three lines: "List of game rules:", " - doDaylightCycle", " - keepInventory". "/GR KEEPINVENTORY true" followed by "/gamerule keepInventory" should produce the set line and then the "is true." line. The server world's keepInventory should be true afterwards. The packets list should hold exactly one packet and recipients should be "all players". That pins down that the read sends nothing, which I expect, since only a change needs to reach the players. The client world's keepInventory should stay false, the converse of the isolation check above.

In the errors test I add a server pass while the sender is still an admin. The bare "/gamerule" should give the same three usage forms. "/gamerule nope" and "/gamerule keepInventory maybe" should give the same two §c-prefixed errors, and no packet should be sent. I place this before the existing `sender.admin = false` block, so the original refusal checks run unchanged afterwards. Their final `packets.isEmpty()` check still holds, because none of the new server calls changes a rule. I also add `recipients.isEmpty()` to the refusal. A refused command should not name any recipients, and checking only the packet list leaves room for a handler that records a recipient but drops the packet.

For particles, the server currently spawns only from "smoke 1 2 3 9". Because that line has four values, it does not fit the seven-value form, so motionY stays 0 and the range falls back to 16. Nothing checks that the full form carries its motion and range through to the packet. I add "/spawnparticle flame 1 2 3 0 1 0 32" to the server half of the particle test. Today that input is checked only on the client, where it gives "flame at 1.0,2.0,3.0 motion 0.0,1.0,0.0 within 32.0". On the server I expect the second captured packet to read "flame 1.0 2.0 3.0 1.0" by key, x, y, z and motionY. I expect the second recipient entry to be "players within 32.0 of 1.0,2.0,3.0 in dimension 0". I read them by index 1 because `packets` and `recipients` probably append in order. The smoke packet at index 0 is already checked. Success should again produce no reply.

A new test sets `admin` to false and runs "/spawnparticle flame 1 2 3" on the server. I expect the refusal to match the /gamerule case: exactly one reply, no packets and no recipients. The admin check probably lives in the server handler rather than in each command. Even if it does not, the particle command should refuse non-admins, since it broadcasts to nearby players.

In the missing-arguments test, the server's usage reply for "/spawnparticle flame" is pinned only by its size and first line. I copy those three lines before clearing. Then I run "/spawnparticle flame 1 2" on the client and expect the same three lines. I use two coordinates on the client rather than the bare key. On the client a bare key with a player spawns at the player, and with no player its outcome depends on how the client treats a missing position, which is a different question. Two of three coordinates is too few under any reading of the usage forms, so it isolates the "too few arguments" path. The existing check that `renderGlobal.particles` ends empty still runs after the bad-number case and covers this input too.

Two examples show the difference. Take "/gamerule keepInventory true" sent to the client, followed by a look at the server world. Today no assertion covers it. After the change, the first test requires the server value to be false. Take "/spawnparticle flame 1 2 3 0 1 0 32" sent to the server. Today it is never run. After the change, it must yield a packet with motionY 1.0 and the recipient line "players within 32.0 of 1.0,2.0,3.0 in dimension 0".

Each test gets a fresh instance from JUnit, so the new standalone tests start with empty packet, recipient and message lists. They do not depend on order. Only the inserted blocks inside existing tests share state with their neighbours. For those I clear the messages where needed, and the packet lists stay empty until the last set or spawn. No production code changes and no new imports are needed. `ArrayList` and `List` are already imported, and every type used is already referenced in the file.

@@ -58,6 +58,12 @@
 		// The packet carries the server world's own GameRules object, and it goes to all players.
 		assertSame(server.getDimensionWorld(0).getLevelData().getGameRules(), ((Packet74GameRule) server.playerList.packets.get(0)).gameRules);
 		assertEquals(List.of("all players"), server.playerList.recipients);
+		// Each side keeps its own rules: the client's keepInventory change never reached the server,
+		// and the server reads its own doDaylightCycle back in the client's wording.
+		assertEquals(false, server.getDimensionWorld(0).getLevelData().getGameRules().getValue(GameRules.KEEP_INVENTORY));
+		sender.messages.clear();
+		serverHandler.execute(sender, "/gamerule doDaylightCycle");
+		assertEquals(List.of("Value of game rule \"doDaylightCycle\" is false."), sender.messages);
 	}
 
 	@Test
@@ -72,12 +78,39 @@
 		// With no arguments the command replies with its three usage forms.
 		assertEquals(List.of("/gamerule list", "/gamerule <rule>", "/gamerule <rule> <value>"), sender.messages);
 		sender.messages.clear();
+		serverHandler.execute(sender, "/gamerule");
+		// An admin on the server gets the same usage forms and the same errors, and no packet.
+		assertEquals(List.of("/gamerule list", "/gamerule <rule>", "/gamerule <rule> <value>"), sender.messages);
+		sender.messages.clear();
+		serverHandler.execute(sender, "/gamerule nope");
+		serverHandler.execute(sender, "/gamerule keepInventory maybe");
+		assertEquals(List.of("\u00a7cCan't find game rule \"nope\"!", "\u00a7cCould not parse value!"), sender.messages);
+		assertTrue(server.playerList.packets.isEmpty());
+		sender.messages.clear();
 		sender.admin = false;
 		serverHandler.execute(sender, "/gamerule keepInventory true");
 		// A non-admin on the server gets one reply, the rule stays false and no packet is sent.
 		assertEquals(1, sender.messages.size());
 		assertEquals(false, server.getDimensionWorld(0).getLevelData().getGameRules().getValue(GameRules.KEEP_INVENTORY));
 		assertTrue(server.playerList.packets.isEmpty());
+		assertTrue(server.playerList.recipients.isEmpty());
+	}
+
+	@Test
+	void gameruleListAliasAndGetOnServer() {
+		serverHandler.execute(sender, "/gamerule list");
+		// The server lists the same rules in the same order as the client.
+		assertEquals(List.of("List of game rules:", " - doDaylightCycle", " - keepInventory"), sender.messages);
+		sender.messages.clear();
+		serverHandler.execute(sender, "/GR KEEPINVENTORY true");
+		serverHandler.execute(sender, "/gamerule keepInventory");
+		assertEquals(List.of("Value of game rule \"keepInventory\" was set to true.", "Value of game rule \"keepInventory\" is true."), sender.messages);
+		assertEquals(true, server.getDimensionWorld(0).getLevelData().getGameRules().getValue(GameRules.KEEP_INVENTORY));
+		// Only the set sends a packet to all players; the read sends nothing.
+		assertEquals(1, server.playerList.packets.size());
+		assertEquals(List.of("all players"), server.playerList.recipients);
+		// The client's world keeps its own value.
+		assertEquals(false, mc.theWorld.getLevelData().getGameRules().getValue(GameRules.KEEP_INVENTORY));
 	}
 
 	@Test
@@ -98,6 +131,23 @@
 		// within 16 of the point in dimension 0; success sends no reply and needs no player.
 		assertEquals(List.of("players within 16.0 of 1.0,2.0,3.0 in dimension 0"), server.playerList.recipients);
 		assertTrue(sender.messages.isEmpty());
+
+		serverHandler.execute(sender, "/spawnparticle flame 1 2 3 0 1 0 32");
+		// The seven-value form carries its motion and its range on the server as well.
+		Packet63SpawnParticleEffect ranged = (Packet63SpawnParticleEffect) server.playerList.packets.get(1);
+		assertEquals("flame 1.0 2.0 3.0 1.0", ranged.particleKey + " " + ranged.x + " " + ranged.y + " " + ranged.z + " " + ranged.motionY);
+		assertEquals("players within 32.0 of 1.0,2.0,3.0 in dimension 0", server.playerList.recipients.get(1));
+		assertTrue(sender.messages.isEmpty());
+	}
+
+	@Test
+	void spawnParticleRefusedForNonAdminOnServer() {
+		sender.admin = false;
+		serverHandler.execute(sender, "/spawnparticle flame 1 2 3");
+		// As with game rules, a non-admin gets one reply and nothing is sent to anyone.
+		assertEquals(1, sender.messages.size());
+		assertTrue(server.playerList.packets.isEmpty());
+		assertTrue(server.playerList.recipients.isEmpty());
 	}
 
 	@Test
@@ -106,6 +156,11 @@
 		// Too few arguments give three usage lines, the first the shortest form.
 		assertEquals(3, sender.messages.size());
 		assertEquals("/spawnparticle <ParticleKey> <x> <y> <z>", sender.messages.get(0));
+		List<String> usage = new ArrayList<>(sender.messages);
+		sender.messages.clear();
+		client.execute(sender, "/spawnparticle flame 1 2");
+		// Two coordinates are still too few, and the client replies with the same three lines.
+		assertEquals(usage, sender.messages);
 		sender.messages.clear();
 		client.execute(sender, "/spawnparticle flame 1 two 3");
 		assertTrue(sender.messages.get(0).startsWith("\u00a7c"));
